When someone taps a phone, message or mail link in a web page on a device with no app for it, such as a tablet without a dialler, nothing visible happens. The tap is swallowed and the user cannot tell why. In that case the number or address in the link should be put on the clipboard, with a short on-screen notice saying so and showing what was copied. Only the contact itself is wanted, readable and without any prefilled subject or body. Links naming no recipient may stay silent. Devices that can open the link, and what gets intercepted, must stay as they are.

The branch for tel:, sms: and mailto: links builds a view intent, asks the package manager whether anything resolves it, and starts it only if something does. Either way it returns true. So when nothing resolves, the page does not get the link and neither does any app, and the user gets no sign that the tap was noticed. On a phone this is rare, but a tablet without a dialler or a device with no mail client set up reaches it with an ordinary tap.

Returning true there is right and I keep it. The web activity takes the result of shouldInterceptUrl as its answer to whether the link was handled, and a web view that tried to load a tel: address itself would probably show an error page. What is missing is a useful fallback on the native side. The link already holds what the user wants, a number or a mailbox, so copying it lets them paste it into another app or send it to another device. A notice alone would explain the silence but still leave them to retype a number that the page may show only as a button label.

The fallback belongs in the else of the resolveActivity check, because that is the one point where the presenter knows the link is recognised but cannot be opened. The alternative is a new callback on the listener so the activity does the copying. The web activity implements OnGoBackListener, so a new method there would force a change on it, and that interface is about going back anyway. The presenter already holds the activity, which is enough to reach the clipboard service and to show a toast. A private helper keeps the intercept method short.

The raw address is not what should land on the clipboard. I take what follows the first colon, cut it at the first question mark, and then percent-decode it. The order matters: cutting first means an encoded question mark inside the contact is not mistaken for the start of the parameters. Uri.decode suits this because it leaves a plus sign alone, whereas form-style decoding would turn the leading plus of an international number into a space.

Take sms:5550100?body=hi%20there on a device with no messaging app. Today resolveActivity gives null, nothing starts, and the method returns true with nothing shown. Afterwards the clipboard holds 5550100, the toast shows that same text after its message, and the method still returns true. With tel:*100%23 the present result is the same silence, and the new one copies *100#, which can be typed or pasted as it stands. Where a dialler exists, both before and after, the intent is started and the clipboard is not touched.

Some links name nobody, for example mailto:?subject=hi, which a page may use for sharing by mail. After the cut there is nothing left, so the helper returns without overwriting the clipboard or showing a notice that ends in nothing. That tap stays silent, which the request allows. Several recipients in one link are copied together as written, since splitting them would mean guessing at separators. A link written with two slashes after the colon would keep those slashes in the copied text; I accept that for now, as the number is still there and visible.

The toast needs the main thread. The same branch already starts activities, and the call most likely comes from a web view callback, which runs on that thread, so I add no posting. Recent platform versions also show their own clipboard confirmation, but that does not say that no app was available, so the notice still earns its place. The description at the top of the class says these links go to native screens, and I extend it to cover the fallback.

A test should pin down three things. With no resolving activity, the two links above leave 5550100 and *100# on the clipboard and return true. With a resolving activity, the intent starts and earlier clipboard content survives. With mailto:?subject=hi and no mail app, the result is true and the clipboard is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps a web page's type in step with the URL being loaded and makes the web screen's navigation
  * decisions from that type. setCurrentUrl records the URL and classifies it by keyword.
- * shouldInterceptUrl then hands dial, message, mail and product-detail links to native screens.
+ * shouldInterceptUrl then hands dial, message, mail and product-detail links to native screens. When
+ * no app can open a dial, message or mail link, it copies the number or address for the user instead.
  * The back key, the title bar and the refresh check all branch on the resulting type. Besides the
  * activity and listener, the only state held is a one-shot reload flag, which cancelPay sets and
  * shouldReload consumes.
  */
 package app.zalletix.a15509.presenter.H5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.zalletix.a15509.center.Navigator;
 import app.zalletix.a15509.model.javabean.H5.WebPageBean;
@@ -105,6 +110,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            } else {
+                // Without this the tap would be swallowed with no sign to the user.
+                copyContact(url);
             }
             return true;
         }
@@ -124,6 +132,37 @@
     }
 
     /**
+     * 没有应用能打开时，复制链接里的号码或邮箱并提示；链接里没有收件人时不处理
+     */
+    private void copyContact(String url) {
+        String contact = getContact(url);
+        if (StringUtils2.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        Toast.makeText(activity, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取出链接里的号码或邮箱，去掉协议头和主题、正文等参数
+     */
+    private String getContact(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        // Cut before decoding, so an encoded '?' inside the contact is not taken for the start of
+        // the parameters. 'sms:5550100?body=hi' gives '5550100'.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        // Uri.decode keeps '+' as it is, which international numbers need.
+        return Uri.decode(contact).trim();
+    }
+
+    /**
      * 取消支付后需回到入口页重新加载(只生效一次)
      */
     public boolean shouldReload(WebPageBean webPageBean) {
